The picture viewer can only save the picture that is showing. To keep a whole post, a reader has to swipe to each page and press save every time, which is tedious for long galleries. Holding the save button should save every picture in the gallery, one after another, with progress that shows which picture is being saved and one closing message saying how many were saved and where. One picture failing should not stop the rest. Login and reply-before-saving rules must apply exactly as for a normal press, and a normal press should keep saving only the current picture.

The save path today is built around a single page. `getDownloadUrl` takes no argument and reads `viewHolder.viewPager.getCurrentItem()`, so the only address it can return is that of the page on screen. The save button has a click listener and nothing else, and that listener ends in `saveImage()`. Nothing in these lines can ask for the picture at another index.

For a gallery of five pictures opened on the third page, a press makes `getDownloadUrl` look at index 2 and return that entry's address, and one file is saved. Getting the other four means four more visits to other pages and four more presses. All the entries already sit in `galleryInfos`, so the screen knows everything it needs. Only the way in is missing.

I want a gesture that leaves the existing press alone. A long press on the same button fits: it needs no new control, so the layout stays as it is, and the long-click listener returns true, so the press is consumed and doesn't also fire the ordinary click. The drawback is that a long press is not discoverable by looking. A visible button would need a layout change, which I leave for later.

The rules in front of saving must not fork. The click listener currently calls `loginIfVistor`, then opens the comment dialog when the user hasn't commented and the mode is 16, and otherwise checks the address and saves. If I copied that into a second listener, the two could drift apart. I move the decision into `requestSave(boolean saveAll)` and have both listeners call it, so a long press meets the same login and reply conditions as a short one.

The comment dialog complicates this, because the save resumes later, in `onCommentPosted`, which today always calls `saveImage()`. A reader who holds the button, replies and then receives one picture would be rightly puzzled. So I remember the choice in `pendingSaveAll`. It is assigned on every request that gets past the login check, not just set on a long press. If someone holds the button, abandons the dialog and then taps normally, the tap overwrites the flag with false and only the current picture is saved.

For the downloads I consider a plain loop over the entries that starts them all, and reject it. There is one progress dialog, and several downloads writing progress into it would make the bar jump about. I also can't tell from these lines whether `newDownLoadPic` blocks until it finishes, so a loop that assumes it does would be fragile. Chaining works either way: each completion posts a message, and the handler starts the next picture.

The chain carries its state in the message. `arg1` is the next index and `arg2` is the number saved so far, and `saveAllFrom` takes the same two values as parameters. That avoids a pair of counters on the activity that would need resetting between runs. It also means the dialog message and `show()` are called from the handler, which by its name, `MainHandler`, probably runs on the main thread, while the address lookup and download go through `AsyncExecutor`.

Take the five pictures again, with the one at index 2 failing to download. The run starts with `saveAllFrom(0, 0)` and the dialog reads 1/5. After two successes the handler gets index 2 with a count of 2. The failure passes on index 3 with the count still 2, and the last two successes bring the handler index 5 and count 4. Since 5 is not below `galleryInfos.size()`, the run ends with "已保存 4/5 张图片到：" and the save folder.

An entry with no address gets the same treatment. `getDownloadUrl(position)` gives an empty string for a null entry, and if the string is empty the step moves on without counting it. I keep the total at the size of the gallery and not at the number of usable addresses, because 4/5 tells the reader something is missing and 4/4 would hide it. If nothing at all is saved, an alert naming a folder would be misleading, so that case shows a short failure toast.

Two pictures from one run must not land on the same file. I append the position to the millisecond time, so even two very quick downloads get different names. The completion callback reports a path of its own, and I scan that one, only on success, since there is no use in announcing a file that didn't arrive.

Closing the viewer in the middle of a run matters more here than for one picture, because the chain would otherwise go on and try to show a dialog on a screen that is going away. The new handler case checks `isFinishing()` first and stops there. The picture already downloading may still complete, and I accept that. I don't add a cancel button, since the dialog's own options aren't something I can confirm from here.

The dialog is shared with the single save, and the run changes its text to include the counter. At the end I put the plain "正在保存图片..." back, so a later normal press doesn't open with a stale 5/5. A gallery with only one picture never enters the run: `requestSave` requires more than one entry for a save-all, so a long press there acts like a tap, including the "获取图片失败" toast when the address is empty.

What remains to check outside these lines is the helper behaviour I rely on. `newDownLoadPic` probably calls `onComplete` for failures as well as successes, since it passes a flag for it; if some failure path skips the callback, the run would stall with the dialog open. `postMessage` on the handler should also deliver the same message object with its arguments intact.

A test should pin down that a tap still saves only the current index, and that a long press visits indexes 0 through size minus one exactly once and in order. It should cover a failure in the middle, an entry without an address, and a run where nothing succeeds. For mode 16 without a reply, it should check that a long press opens the dialog and saves nothing, that posting the comment then starts the full run, and that a tap after an abandoned long press falls back to one picture.

@@ -3,7 +3,8 @@
  * a ViewPager through GalleryAdapter. The "mode" extra picks the source: 16 derives the pictures
  * from a serialized news item, and 17 takes a ready-made list. In mode 16 with a logged-in user,
  * the news item's comments are paged through to set hasCommented. Until that flag is set, the save
- * button opens GalleryCommentDialog instead of saving. Saving downloads the current page's image
+ * button opens GalleryCommentDialog instead of saving. A long press on the save button saves every
+ * picture of the gallery, one after another. A normal press downloads the current page's image
  * via AsyncExecutor and reports the result through downloadHandler. Share and load-original act on
  * currentItemView, which onPageSelected keeps pointing at the visible page.
  */
@@ -82,6 +83,7 @@
     private GalleryPhotoItemView currentItemView;
     private long userId;                    // 当前用户 ID
     private boolean hasCommented;           // 当前是否已经回帖
+    private boolean pendingSaveAll;         // 回帖后是否保存全部图片
 
     /**
      * Looks up the activity's controls once from the root view so the rest of the activity can
@@ -294,6 +296,7 @@
         // The save button goes through commentClickListener, which decides between opening the
         // comment dialog and saving.
         viewHolder.saveButton.setOnClickListener(commentClickListener);
+        viewHolder.saveButton.setOnLongClickListener(saveAllLongClickListener);
 
         viewHolder.shareButton.setOnClickListener(shareClickListener);
 
@@ -403,8 +406,79 @@
      * AsyncExecutor runnable, so it reflects the page showing when that runnable runs.
      */
     private String getDownloadUrl() {
-        GalleryInfo info = galleryInfos.get(viewHolder.viewPager.getCurrentItem());
+        return getDownloadUrl(viewHolder.viewPager.getCurrentItem());
+    }
+
+    private String getDownloadUrl(int position) {
+        GalleryInfo info = galleryInfos.get(position);
         return info != null ? info.getDownloadImgUrl() : "";
+    }
+
+    /**
+     * Saves the picture at position and then lets downloadHandler start the next one, so only one
+     * download at a time reports to progressDialog. savedCount is the number saved so far.
+     */
+    private void saveAllFrom(final int position, final int savedCount) {
+        progressDialog.setMessage(String.format("正在保存图片 %1$s/%2$s...", String.valueOf(position + 1),
+                String.valueOf(galleryInfos.size())));
+        progressDialog.show();
+        progressDialog.setStart();
+
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = getDownloadUrl(position);
+                if (!StringUtil.noEmpty(url)) {
+                    postSaveAllNext(position + 1, savedCount);
+                    return;
+                }
+                // The position keeps names distinct within one run.
+                String name = System.currentTimeMillis() + "_" + position;
+                String path = ErCiYuanApp.getInstance().getPictureSavePath() + name;
+                DownloadPicUtil.newDownLoadPic(url, path, new DownloadPicUtil.DownloadZipProgress() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressDialog.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onComplete(boolean isSuccess, String path) {
+                        progressDialog.setFinish();
+                        if (isSuccess) {
+                            scanFile(path, path);
+                        }
+                        postSaveAllNext(position + 1, isSuccess ? savedCount + 1 : savedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postSaveAllNext(int nextPosition, int savedCount) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SAVE_ALL_NEXT;
+        msg.arg1 = nextPosition;
+        msg.arg2 = savedCount;
+        downloadHandler.postMessage(msg);
+    }
+
+    /**
+     * Closes the progress dialog, restores its single-save message and reports the outcome.
+     */
+    private void finishSaveAll(int savedCount) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.setMessage("正在保存图片...");
+        if (savedCount == 0) {
+            UIHelper.ToastBadMessage("保存图片失败");
+            return;
+        }
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(ImageGalleryActivity.this,
+                getResources().getString(R.string.app_name), "已保存 " + savedCount + "/" + galleryInfos.size()
+                + " 张图片到：" + ErCiYuanApp.getInstance().getPictureSavePath(), 2, null);
+        alertDialogHelper.setConfirmButtonText("知道了");
+        alertDialogHelper.show();
     }
 
     /**
@@ -503,7 +577,11 @@
         @Override
         public void onCommentPosted() {
             hasCommented = true;
-            saveImage();
+            if (pendingSaveAll) {
+                saveAllFrom(0, 0);
+            } else {
+                saveImage();
+            }
         }
     };
 
@@ -520,22 +598,39 @@
     /**
      * When loginIfVistor returns true nothing else happens here. In mode 16 the comment dialog
      * opens until the user has commented; otherwise, including every mode-17 click, the image is
-     * saved if the page has a download URL.
-     */
+     * saved if the page has a download URL. With saveAll the whole gallery is saved instead,
+     * unless it holds a single picture.
+     */
+    private void requestSave(boolean saveAll) {
+        if (!TopicAndNewsPrivacyUtil.loginIfVistor(ImageGalleryActivity.this)) {
+            // Set on every request, so a tap after an abandoned long press saves one picture.
+            pendingSaveAll = saveAll && galleryInfos.size() > 1;
+            if (!hasCommented && galleryMode == 16) {
+                UIHelper.safeOpenOrDismissDialog(commentDialog, true);
+            } else if (pendingSaveAll) {
+                saveAllFrom(0, 0);
+            } else {
+                if (TextUtils.isEmpty(getDownloadUrl())) {
+                    UIHelper.ToastBadMessage("获取图片失败");
+                    return;
+                }
+                saveImage();
+            }
+        }
+    }
+
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TopicAndNewsPrivacyUtil.loginIfVistor(ImageGalleryActivity.this)) {
-                if (!hasCommented && galleryMode == 16) {
-                    UIHelper.safeOpenOrDismissDialog(commentDialog, true);
-                } else {
-                    if (TextUtils.isEmpty(getDownloadUrl())) {
-                        UIHelper.ToastBadMessage("获取图片失败");
-                        return;
-                    }
-                    saveImage();
-                }
-            }
+            requestSave(false);
+        }
+    };
+
+    private View.OnLongClickListener saveAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            requestSave(true);
+            return true;
         }
     };
 
@@ -608,13 +703,15 @@
     };
 
     /**
-     * Message codes for downloadHandler; both handling paths dismiss the progress dialog.
+     * Message codes for downloadHandler; the first two dismiss the progress dialog, the last one
+     * moves a save-all run on to its next picture or ends it.
      */
     private static final int MSG_DOWNLOAD_COMPLETE = 16;
     private static final int MSG_CAN_NOT_FIND_DOWNLOAD_URL = 17;
-
-    /**
-     * Successful downloads show an alert with the saved path; a failed download only dismisses the
+    private static final int MSG_SAVE_ALL_NEXT = 18;
+
+    /**
+     * A successful single save shows an alert with the saved path; a failed one only dismisses the
      * progress dialog with no message. Returning true marks every message as handled.
      */
     private MainHandler downloadHandler = new MainHandler(new Handler.Callback() {
@@ -644,6 +741,17 @@
                             progressDialog.dismiss();
                         }
                         break;
+                    case MSG_SAVE_ALL_NEXT:
+                        // The viewer may have been closed while a picture was downloading.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (msg.arg1 < galleryInfos.size()) {
+                            saveAllFrom(msg.arg1, msg.arg2);
+                        } else {
+                            finishSaveAll(msg.arg2);
+                        }
+                        break;
                     default:
                         break;
                 }
